When the payment records cannot be loaded, the screen is left empty. A missing network, a request error or a refusal by the server gets only a brief toast, and an absent or unreadable reply gets nothing at all. The user has to leave the screen and come back to try again.

A failed load should leave its reason readable on the screen, with a generic system error where no reason is given, and tapping it should load the records again. The message should disappear while a new attempt runs. The present toasts should stay.

The screen fetches its records once, and everything hangs on that single GET. When it goes wrong, the user sees a toast at best. With no network, loadDetails toasts dialog_network_check_content and stops. With a request error, it toasts a message picked from the client's error constants. With a status other than "1", it toasts the server's errormsg and the list stays empty. Once the toast fades, nothing says why the page is blank, and nothing on it starts another load.

Two cases are worse, because they are silent. A reply that is not valid JSON ends in the catch block, where it is only logged. A null reply without an error fails the strJson check, and that check has no else branch. The user then faces an empty list with no explanation, and could reasonably read it as having no payment records. On a page about payments that is a misleading answer, so I want both cases to count as failed loads.

What I want is a message that stays until the next attempt and is itself the way to start one. A retry button would need a label, and I would rather not depend on a string resource that may not exist. The strings already used here describe the failures well enough, so I can reuse them. Tapping the title to reload would need no new view, but nobody would discover it. Reloading each time the screen comes back to the front would send requests nobody asked for, and would still leave the blank page unexplained.

I build the message as a TextView in code and add it with addContentView, centred and wrapping its content. That way I need not know what kind of layout holds the list. The size matters: a view filling the window would sit above the title bar and swallow taps on the back button, whereas a wrapped one takes only the middle. Some padding scaled by the display density makes it easier to hit. It starts out GONE, so a first load looks as it does now. Its colour comes from the theme, and whether that reads well on this layout's background still has to be checked on a device.

The message is hidden at the very top of loadDetails, before the network check. Hiding it there means it cannot be tapped twice to start two requests, because it is gone once the first tap is handled. If the network is still missing, the same call shows it again straight away along with the toast. A refusal with an empty errormsg needs care too: an empty text would leave a patch nobody can see to tap, so the generic system error takes its place in the message.

Take a reply of {"status":"0","errormsg":"busy"}. Today "busy" is toasted and the page goes blank; afterwards "busy" is toasted and also stays in the middle of the screen, and a tap sends the request again. Take a reply of "<html>". The JSONObject constructor throws, and today the stack trace is the only trace of it; afterwards it is still logged, and the text of dialog_system_error_content appears, ready to be tapped.

I keep every existing toast with its present text, and I add none for the two silent cases, since the lasting message already covers them. Callers are unaffected: DingqimaiRecordsDetails opens this screen through goActivity with a bundle, and nothing about that launch changes. The comments claiming a single fetch, and malformed JSON that is only logged, stop being true, so they have to be reworded as well.

A test should drive each failure in turn: no network, a timeout, a refusal with and without errormsg, a malformed reply and a null one. Each must leave a visible, non-empty message. It should also pin down that a tap hides the message and sends exactly one new request, that a successful second attempt fills the list with the message still hidden, and that the back button works while the message is showing.

@@ -1,13 +1,16 @@
 /*
  * Lists the payment records for one id taken from the "id" extra: onCreate binds the views, then
- * fetches the details once with a GET. When the reply's status is "1", the "pay" array is handed
- * to a DingqimaiPayAdapter, which is then attached to the list.
+ * fetches the details with a GET. When the reply's status is "1", the "pay" array is handed to a
+ * DingqimaiPayAdapter, which is then attached to the list. A load that fails leaves its reason on
+ * the screen, and tapping that reason fetches again.
  */
 package com.welvenix.android.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
 	 private Button back;
 	 private ListView payRecordLV;
 	 private RelativeLayout loadingLayout;
+	 /** Shows why the last load failed; hidden otherwise. A tap on it loads again. */
+	 private TextView failedTV;
 	 /**
 	  * Stays null if there are no extras or no "id"; the request then sends that null value as
 	  * "id".
@@ -63,6 +68,21 @@
 		TextView title = (TextView) findViewById(R.id.include_title_text);
 		title.setText(getString(R.string.special_records_details_title_text));
 
+		failedTV = new TextView(this);
+		failedTV.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		failedTV.setPadding(padding, padding, padding, padding);
+		failedTV.setVisibility(View.GONE);
+		failedTV.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadDetails();
+			}
+		});
+		// Only as large as its text, so that it never covers the back button.
+		addContentView(failedTV, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
 		Bundle extras = getIntent().getExtras();
 		if (extras != null && extras.getString("id") != null) {
 			oid = extras.getString("id");
@@ -70,6 +90,7 @@
 	}
 
 	private void loadDetails() {
+		failedTV.setVisibility(View.GONE);
 		if (Utils.CheckNetwork()) {
 			// The overlay is shown before sending and hidden first thing in the callback, on both
 			// success and error.
@@ -86,8 +107,8 @@
 							try {
 								JSONObject json = new JSONObject(strJson.toString());
 								// Only status "1" counts as success; otherwise the server's
-								// "errormsg" is toasted and the list stays empty, and malformed
-								// JSON is only logged.
+								// "errormsg" is toasted and the list stays empty. Malformed JSON
+								// is logged. Both leave a message to tap for another try.
 								if (json.optString("status").equals("1")) {
 									JSONObject data = json.optJSONObject("data");
 									JSONArray pay = data.optJSONArray("pay");
@@ -97,10 +118,14 @@
 									payRecordLV.setAdapter(myAdapter);
 								} else {
 									Utils.ShowToast(DingqimaiPayRecords.this,json.optString("errormsg"));
+									showFailure(json.optString("errormsg"));
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showFailure(getString(R.string.dialog_system_error_content));
 							}
+						} else {
+							showFailure(getString(R.string.dialog_system_error_content));
 						}
 					} else {
 						int eid = R.string.dialog_system_error_content;
@@ -112,12 +137,25 @@
 						if (error == SinhaPipeClient.ERR_GET_ERR)
 							eid = R.string.dialog_network_error_getdata;
 						Utils.ShowToast(DingqimaiPayRecords.this, eid);
+						showFailure(getString(eid));
 					}
 				}
 			}).start();
 		} else {
 			Utils.ShowToast(this, R.string.dialog_network_check_content);
+			showFailure(getString(R.string.dialog_network_check_content));
 		}
 	}
 
+	/**
+	 * Leaves the reason for a failed load on the screen, to be tapped for another try. An empty
+	 * reason is replaced by the generic system error, so that there is always something to tap.
+	 */
+	private void showFailure(String reason) {
+		if (reason.length() == 0)
+			reason = getString(R.string.dialog_system_error_content);
+		failedTV.setText(reason);
+		failedTV.setVisibility(View.VISIBLE);
+	}
+
 }
